Tapping a task in the task center goes through one long if/else chain in onItemUpdated. That chain mixes the claim-or-do decision with navigation for a dozen task ids. Ids 12, 13 and 14 repeat the same steps, and three branches repeat the same subject check followed by a toast. The mini program confirmation also builds a nested dialog inline. The status values 0, 1 and 2 appear as bare numbers in two methods that depend on each other. Please restructure this part so each task's destination is easy to find and extend. What every tap does must stay exactly as it is today.

Today onItemUpdated does three jobs in one body. It ignores a null entity. It reads the status with a variable spelled taskStaut and compares it with 1 and 0. For status 0 it then walks an if/else chain on entity.getId() that runs from id 5 to id 17. The chain is not sorted, since id 4 sits between 9 and 10. Ids 12, 14 and 13 have three separate branches with the same two lines: setHomeTab(1) and then jumpToPage(61593, null). A comment has to tell the reader that they are identical. Adding a new task id means reading the whole chain to find a free spot. It also means checking that the new id is not already handled further down.

Three branches use the same guard pattern. Id 8 checks isContainSP, id 9 checks isContainGkt and id 10 checks isContainTK. Each negates the check, shows a centred toast with its own text and returns early from onItemUpdated. The early return only works because nothing follows the chain. That holds today, but a later reader could easily break it without noticing.

The statuses are also a problem. onTaskReceived writes 2 into the row and relies on onItemUpdated acting only on 0 and 1. Both facts are written as bare numbers, with comments explaining them in two places. The two methods depend on each other through literals, and nothing in the code ties them together.

The id 17 branch builds a two-button dialog. In its right-button listener it builds a second, one-button dialog when the WeChat client is missing. That inner block is nested four levels deep, at 36 to 44 spaces of indentation, inside an anonymous class inside the chain.

I plan four changes. First, three private constants name the statuses: TASK_STATUS_UNDONE for 0, TASK_STATUS_UNCLAIMED for 1 and TASK_STATUS_RECEIVED for 2. onTaskReceived writes the received constant, and onItemUpdated compares against the other two. Second, onItemUpdated keeps only the null check and the status decision. For an undone task it hands entity.getId() to a new private method. That method holds a switch with one case per id, and 12, 13 and 14 become stacked case labels over a single body. Third, the repeated guard becomes a small helper. It takes the capability flag and the tip text, shows the toast when the flag is false and returns the flag. Each of the three cases then runs its jump inside an if on that result. Fourth, the sku-id bundle for the video task and the "WeChat not installed" dialog each move into a short method of their own.

I use a switch instead of a map from id to Runnable, which the repeated branch shape might suggest. A map needs a place to be built, captures this in many anonymous classes, and gives no real benefit for a fixed set of about a dozen ids. A switch keeps each destination next to its id and reads the same as the chain it replaces. It also lets the three identical ids share one body without copying it.

I also decide against named constants for the task ids. For several of them, such as 5, 12 to 14 and 16, the code only says which page number or helper they lead to, not what the task is. Any name would be a guess, so the case labels stay numeric and keep the Chinese comments that already describe 4 and 6 to 11.

The switch is indented so that its case bodies sit at the same sixteen spaces as the old branch bodies. That lets the large id 17 block stay where it is, apart from its inner dialog, which becomes a single call to the extracted method. The outer dialog, its title texts, its right-click handling and the mini program path string keep their current wording. The ShareSDK isClientValid check still decides between the two outcomes.

Moving the video bundle into its own method also avoids declaring a Bundle local directly in the switch block. Such a local would be in scope for every later case. The twoBtTitleDialog local in case 17 is the only declaration left at switch scope, and it is in the last real case, so it cannot clash with anything.

The behaviour must not change in any case. Take a row with status 0 and id 13. Today it falls past 5, 6, 7, 8, 9, 4, 10, 11, 12 and 14, then calls setHomeTab(1) and jumpToPage(61593, null). With the switch it lands on the shared body of 12, 13 and 14 and makes the same two calls in the same order. Take a row with status 0 and id 8 while isContainSP returns false. Today it shows "当前学科未开启视频功能，请选择其他学科" and returns without touching the bundle. Now the helper shows that same toast and returns false, so jumpToVideoTask is never called and no page opens. When isContainSP is true, the sku id is still joined to an empty string, so 12 becomes "12", and page 61590 still opens.

Unknown ids and other statuses also need care. An id such as 15 matches no branch in the chain today and does nothing. It now reaches the default label, which only breaks, and a comment in that case records the intent. A row with status 2, written by onTaskReceived, matches neither status comparison before or after, so tapping a claimed row still does nothing. A status of 1 still calls presenter.receiveTaskIntegral with the caller's taskId and the entity, unchanged.

The early return from the old capability branches becomes a break after an if. Nothing followed the chain inside the status block, and nothing follows the switch in the new method, so no code runs after the guard in either version. The toast texts are passed in unchanged. The order of the checks is also unchanged: each capability check still runs before any page is opened.

The comments need updating too. The old comment above the status check referred to 1, 0 and 2. It now refers to the constants. The note that the entity's own id chooses the destination, not taskId, moves to the new method's Javadoc. The "for example 15" remark moves to the default case. The comment in onTaskReceived is reworded around the constants but still says that position must be a valid index. The class header still accurately says that onItemUpdated branches first on status and then on id.

A test should cover the status and id combinations. It should check that status 1 claims, that status 2 and statuses above 2 do nothing, and that every id from 4 to 17 except 15 triggers its own destination. It should check that ids 12, 13 and 14 produce the same two calls. It should check that each of the three capability checks shows its exact toast and opens nothing when the flag is false. Finally, confirming id 17 without a WeChat client should still show the one-button notice and not open the mini program.

@@ -48,6 +48,19 @@
  */
 public class IntegralTasksCenterActivity extends DActivity implements ClickListener, TaskCallback, ItemCallback<UserTaskEntity> {
 
+    /**
+     * 任务状态：未完成，点击后去完成任务
+     */
+    private static final int TASK_STATUS_UNDONE = 0;
+    /**
+     * 任务状态：已完成未领取，点击后领取积分
+     */
+    private static final int TASK_STATUS_UNCLAIMED = 1;
+    /**
+     * 任务状态：已领取，只在本地写入，点击不再响应
+     */
+    private static final int TASK_STATUS_RECEIVED = 2;
+
     TitleView titleView;
     RecyclerView taskList;
     /**
@@ -91,10 +104,10 @@
     @Override
     public void onTaskReceived(int position) {
         if(adapter != null){
-            // Status 2 is written locally so the row redraws without a new fetch. onItemUpdated
-            // acts only on 0 and 1, so a claimed row stops responding to taps. position must be a
-            // valid index into the adapter's data.
-            adapter.dataList.get(position).setUserTaskStatus(2);
+            // TASK_STATUS_RECEIVED is written locally so the row redraws without a new fetch.
+            // onItemUpdated acts only on TASK_STATUS_UNDONE and TASK_STATUS_UNCLAIMED, so a claimed
+            // row stops responding to taps. position must be a valid index into the adapter's data.
+            adapter.dataList.get(position).setUserTaskStatus(TASK_STATUS_RECEIVED);
             adapter.notifyItemChanged(position);
         }
     }
@@ -182,73 +195,76 @@
             return;
         }
         //任务状态
-        int taskStaut = entity.getUserTaskStatus();
-        // Status 1 means done but not yet claimed, and 0 means not done. Any other value, such as
-        // the 2 set by onTaskReceived, does nothing.
-        if (taskStaut == 1){
+        int taskStatus = entity.getUserTaskStatus();
+        // Only an unclaimed task (done, points not yet claimed) and an undone task react. Any other
+        // status, such as TASK_STATUS_RECEIVED set by onTaskReceived, does nothing.
+        if (taskStatus == TASK_STATUS_UNCLAIMED){
             //领取任务积分
             presenter.receiveTaskIntegral(taskId , entity);
-        }else if(taskStaut == 0){
+        }else if(taskStatus == TASK_STATUS_UNDONE){
             //去完成任务
-            int id = entity.getId();
-
-            // The entity's own id picks the destination, not the taskId argument. Ids with no
-            // branch here, for example 15, do nothing.
-            if (id == 5) {
+            goToFinishTask(entity.getId());
+        }
+    }
+
+    /**
+     * 去完成任务
+     * The entity's own id picks the destination, not the taskId argument of onItemUpdated.
+     */
+    private void goToFinishTask(int id) {
+        switch (id) {
+            case 5:
                 IntentFactory.jumpToPage(61585, null);
-            } else if (id == 6) {
+                break;
+            case 6:
                 //修改昵称
                 IntgHelper.getInstance().getIntgCallBack().jumpToChangeNickActivity(this);
-            } else if (id == 7) {
+                break;
+            case 7:
                 //完善个人信息
                 IntgHelper.getInstance().getIntgCallBack().jumpToUserInfoActivity(this);
-            } else if (id == 8) {
+                break;
+            case 8:
                 //观看视频
-                if (!IntgHelper.getInstance().getIntgCallBack().isContainSP()) {
-                    // The video task requires the current subject to have video; otherwise a toast
-                    // is shown and no page opens.
-                    ToastUtils.showCenterToast("当前学科未开启视频功能，请选择其他学科");
-                    return;
+                if (checkSubjectFunction(IntgHelper.getInstance().getIntgCallBack().isContainSP(),
+                        "当前学科未开启视频功能，请选择其他学科")) {
+                    jumpToVideoTask();
                 }
-                Bundle bundle = new Bundle();
-                // The sku id is joined to an empty string to store it as a String extra, so 12
-                // becomes "12".
-                bundle.putString("skuId", "" + IntgHelper.getInstance().getIntgCallBack().getSkuId());
-                IntentFactory.jumpToPage(61590, bundle);
-            } else if (id == 9) {
+                break;
+            case 9:
                 //完成公开课
-                if (!IntgHelper.getInstance().getIntgCallBack().isContainGkt()) {
-                    ToastUtils.showCenterToast("当前学科未开启公开课功能，请选择其他学科");
-                    return;
+                if (checkSubjectFunction(IntgHelper.getInstance().getIntgCallBack().isContainGkt(),
+                        "当前学科未开启公开课功能，请选择其他学科")) {
+                    IntentFactory.jumpToPage(61559, null);
                 }
-                IntentFactory.jumpToPage(61559, null);
-            } else if (id == 4) {
+                break;
+            case 4:
                 //去首页学习
                 IntgHelper.getInstance().getIntgCallBack().showHomeContent();
-            } else if (id == 10) {
+                break;
+            case 10:
                 //去做题巩固
-                if (!IntgHelper.getInstance().getIntgCallBack().isContainTK()) {
-                    ToastUtils.showCenterToast("当前学科无法做题，请选择其他学科");
-                    return;
+                if (checkSubjectFunction(IntgHelper.getInstance().getIntgCallBack().isContainTK(),
+                        "当前学科无法做题，请选择其他学科")) {
+                    QbankTransferHelper.toHomePage();
                 }
-                QbankTransferHelper.toHomePage();
-            } else if (id == 11) {
+                break;
+            case 11:
                 //邀请好友
                 IntegralFreeLoginHelper.jumpToInviteFriend(this);
-            } else if (id == 12) {
+                break;
+            case 12:
+            case 13:
+            case 14:
                 // Ids 12, 13 and 14 run identical steps: switch the home tab to index 1, then open
                 // the same page.
                 IntgHelper.getInstance().getIntgCallBack().setHomeTab(1);
                 IntentFactory.jumpToPage(61593, null);
-            } else if (id == 14) {
-                IntgHelper.getInstance().getIntgCallBack().setHomeTab(1);
-                IntentFactory.jumpToPage(61593, null);
-            } else if (id == 13) {
-                IntgHelper.getInstance().getIntgCallBack().setHomeTab(1);
-                IntentFactory.jumpToPage(61593, null);
-            } else if (id == 16) {
+                break;
+            case 16:
                 IntegralFreeLoginHelper.jumpToIntegralHB(getSupportFragmentManager(), false);
-            } else if (id == 17) {
+                break;
+            case 17:
                 //打开小程序
                 TwoBtTitleDialog twoBtTitleDialog = TwoBtTitleDialog.getInstance(true, false, 17);
                 twoBtTitleDialog.setBackgroundColor(getResources().getColor(R.color.intg_center_bg));
@@ -269,24 +285,56 @@
                                 // notice explains why it cannot open.
                                 boolean IsWXCustomerServiceSupport =  ShareSDK.getPlatform(Wechat.NAME).isClientValid();
                                 if(!IsWXCustomerServiceSupport) {
-                                    OneBtTitleDialog oneBtTitleDialog = OneBtTitleDialog.getInstance(false, false, 17);
-                                    oneBtTitleDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-
-                                        }
-                                    });
-                                    oneBtTitleDialog.setTitleTv("抱歉！您未安装微信" + System.getProperty("line.separator") + "无法打开小程序")
-                                            .setActionTv(getString(R.string.str_duia_d_dialog_sure))
-                                            .show(getSupportFragmentManager(), null);
+                                    showWechatNotInstalledDialog();
                                 }else {
                                     IntegralFreeLoginHelper.jumpDuiaPKProgram(IntegralTasksCenterActivity.this, "/pk/index/index?goHomg=1");
                                 }
                             }
                         })
                         .show(getSupportFragmentManager(), null);
+                break;
+            default:
+                // Ids with no case here, for example 15, do nothing.
+                break;
+        }
+    }
+
+    /**
+     * The video, open class and practice tasks need the current subject to offer that function.
+     * When it does not, the given tip is shown as a toast and the caller opens no page.
+     */
+    private boolean checkSubjectFunction(boolean functionOpen, String tip) {
+        if (!functionOpen) {
+            ToastUtils.showCenterToast(tip);
+        }
+        return functionOpen;
+    }
+
+    /**
+     * 观看视频
+     */
+    private void jumpToVideoTask() {
+        Bundle bundle = new Bundle();
+        // The sku id is joined to an empty string to store it as a String extra, so 12
+        // becomes "12".
+        bundle.putString("skuId", "" + IntgHelper.getInstance().getIntgCallBack().getSkuId());
+        IntentFactory.jumpToPage(61590, bundle);
+    }
+
+    /**
+     * One-button notice shown when the mini program task is confirmed without the WeChat client.
+     */
+    private void showWechatNotInstalledDialog() {
+        OneBtTitleDialog oneBtTitleDialog = OneBtTitleDialog.getInstance(false, false, 17);
+        oneBtTitleDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
             }
-        }
+        });
+        oneBtTitleDialog.setTitleTv("抱歉！您未安装微信" + System.getProperty("line.separator") + "无法打开小程序")
+                .setActionTv(getString(R.string.str_duia_d_dialog_sure))
+                .show(getSupportFragmentManager(), null);
     }
 
     private void showWarmPrompt() {
